The update screen tells users that their app is too old for the API and sends them to the store, first through the store app and then through a browser. On a device that has neither, tapping the button crashes the app, and the user never learns where the update can be found.

In that situation the screen should stay open, show the address of the store page, and let the user copy it, so they can carry on elsewhere. Devices that can open the store app or the web page must behave as they do today.

The button on the update dialog calls `routeToStore()`, which tries a `market://` address first. If that raises `ActivityNotFoundException`, it starts the store web page instead. The second call sits inside the catch block and has no protection of its own. The comment there says that any browser can open the page, which is true, but it assumes that a browser exists. Managed tablets, kiosk builds and work profiles can lack both the store app and a browser.

Take a device with the store app: the market address opens and nothing else happens. With only a browser, the first start throws, the catch runs and the web page opens. With neither, the first start throws, the web start throws the same exception type from inside the catch, and it travels out of `routeToStore()` into the click listener. Nothing in the listener catches it, so the app goes down on the one tap this screen asks for.

Merely swallowing that second exception would stop the crash but leave a button that does nothing. The comment in the listener says the dialog stays open after a tap and that cancelling is disabled, so the user would be stuck in front of a dead control. What they lack is the location of the update, and the screen already knows it. Showing the address and letting them copy it gives them something to use on another device, or in whatever channel their administrator offers.

I leave the order of attempts in `routeToStore()` as it is and let the final exception keep leaving the function, now stated in its comment. The click listener catches it, because that is where the `AlertDialog` is in scope and can be altered. Returning a Boolean from `routeToStore()` would also work, but it means reshaping the existing try and catch for no gain. Asking the package manager beforehand whether a handler exists is weaker: on recent Android versions package visibility rules can hide installed apps from such queries, whereas attempting the start gives a reliable answer.

The web address is now needed twice, once to open and once to show and copy, so it moves into a `storePageUrl` property. The value is still the same prefix followed by `BuildConfig.APPLICATION_ID`, so the browser path gets exactly the string it gets now. The market address has a single use and stays inline.

The fallback reuses the open dialog instead of stacking a second one on it. `offerStoreAddress()` sets the message to the `alert_api_version` text, a blank line and the store address, then relabels the positive button and gives it a new listener. For the label I use the platform's own `android.R.string.copyUrl`, which Android already translates, so no new resource is needed. Changing the message and the button is safe at this point, because the code only runs from a tap on a button that is already on screen.

On the device with neither app, the first tap now fails both starts, the listener catches the exception, and the dialog shows the address with a copy button. A second tap puts that address on the clipboard as plain text, labelled with the activity title, and the dialog stays open. From then on the button only copies and does not try the store again, which matches what its label says. If the activity is recreated, the property and the dialog are built afresh, and the first tap tries the store once more.

One limit I accept is feedback after copying. Recent Android versions confirm a clipboard change themselves, while older ones stay silent. A confirmation of our own would need a translated text, and I would rather not show an untranslated one. The address remains readable in the dialog either way, so the user can check what was copied or type it by hand.

Callers start this screen through `createIntent(context)`, and neither its signature nor its result changes, so the API version check and the existing test that launches the activity are unaffected. New tests should cover three cases: a handler for the market address, a handler for the web address only, and no handler at all. The last should assert that the tap does not throw, that the message contains the store address, and that the next tap places exactly that address on the clipboard. The test environment probably has to be told to throw when no activity matches, which needs checking first.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +19,15 @@
  *
  * It displays a message telling the user about the incompatibility and prompts him/her to update via
  * the store (Google Play store).
+ *
+ * When nothing on the device can open the store page, it shows the address of that page and lets the
+ * user copy it, so that the update can be looked up elsewhere.
  */
 class AppUpdateActivity : AppCompatActivity() {
+
+    /** Address of the store web page of this app. */
+    private val storePageUrl =
+        "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +52,12 @@
                 // Replacing the button's listener keeps the dialog open after a tap, so the user
                 // cannot leave without updating; cancelling is also disabled.
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    routeToStore()
+                    try {
+                        routeToStore()
+                    } catch (exception: ActivityNotFoundException) {
+                        // Neither the store app nor a browser is available on this device.
+                        offerStoreAddress()
+                    }
                 }
             }
         }
@@ -51,6 +65,8 @@
     /**
      * If Google Play store is detected it should open the Deep Link inside it, otherwise will open
      * the URL from a browser.
+     *
+     * @throws ActivityNotFoundException when there is no browser either.
      */
     private fun routeToStore() {
         try {
@@ -59,12 +75,31 @@
             startUrlIntent("market://details?id=" + BuildConfig.APPLICATION_ID)
         } catch (exception: ActivityNotFoundException) {
             // Falls back to the store web page, which any browser can open.
-            startUrlIntent("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
+            startUrlIntent(storePageUrl)
         }
     }
 
     private fun startUrlIntent(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Show the address of the store page in the dialog and make its button copy that address.
+     *
+     * The dialog must already be showing, because its button is changed in place.
+     */
+    private fun AlertDialog.offerStoreAddress() {
+        setMessage(getString(R.string.alert_api_version) + "\n\n" + storePageUrl)
+        getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setText(android.R.string.copyUrl)
+            // Like the listener it replaces, this one keeps the dialog open after a tap.
+            setOnClickListener { copyStoreAddress() }
+        }
+    }
+
+    private fun copyStoreAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, storePageUrl))
     }
 
     companion object {
